The load-more bar sends colour and resource backgrounds to its inner root, but a Drawable set through setBackground or setBackgroundDrawable still lands on the outer layout. Gradients, state lists or shaped drawables should restyle the bar the same way a colour does.

The bar inflates a layout into itself. It overrides setBackgroundColor and setBackgroundResource so that both go to rootView, the inflated root, and leave the outer LinearLayout alone. Drawables have no such path. A call to setBackground or setBackgroundDrawable with a Drawable object reaches View's own implementation and paints the outer layout. That layer probably sits behind the root, and the root's own background can cover it. So the one background API that takes a ready-made drawable behaves differently from the other two.

In View, setBackground forwards to setBackgroundDrawable. Overriding only setBackgroundDrawable therefore covers both entry points with one method. It also still compiles against older API levels, where setBackground does not exist. The other option is to override setBackground as well, but that would only duplicate the forwarding View already does. The method is deprecated, so the override carries @SuppressWarnings("deprecation") and calls rootView.setBackgroundDrawable the same way. The only new import is Drawable.

The delicate case is construction. When the bar is declared in XML with android:background, View's constructor applies that drawable through setBackground. This happens before our constructor inflates the layout and before init assigns rootView. If the override called rootView straight away, it would throw during inflation. While rootView is still null, the override falls back to super, so an XML background stays on the outer layout exactly as it does today. Every call after construction goes to the root. setBackgroundColor and setBackgroundResource are untouched, and super's versions of those never run, so they do not pass through the new override. A test should check three things: a drawable set after construction ends up on the root's background, the outer layout's background stays null, and inflating with android:background does not crash.

Take setBackground(gradient) on a bar built with new LoadMoreBar(context). Today the gradient becomes the LinearLayout's background and the root keeps whatever the layout gave it. With the override, rootView's background is the gradient and the outer background stays null. A colour call such as setBackgroundColor(transparent), as the calendar screen uses, still goes to the root either way.

@@ -6,6 +6,7 @@
 package com.sellelor.tasksdk.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -79,6 +80,23 @@
         rootView.setBackgroundResource(bgResId);
     }
 
+    /**
+     * Drawables go to the inflated root as well; setBackground also ends up here. While the
+     * superclass constructor applies an android:background attribute the root is not inflated
+     * yet, so that drawable stays on this layout.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background)
+    {
+        if (rootView == null)
+        {
+            super.setBackgroundDrawable(background);
+            return;
+        }
+        rootView.setBackgroundDrawable(background);
+    }
+
     public void setMargin(int left, int top, int right, int bottom)
     {
         // The cast requires the root's layout params to be LinearLayout params, which holds while
